The realtime connector test checks that a send is refused before any connection exists. It never checks that the connector refuses sends again once it has disconnected. A stale connection that keeps accepting requests after disconnect would therefore pass unnoticed.

The dispatch check is also loose. It confirms that some message with the right action arrived. It does not confirm which chat the message came from, or that the listener saw exactly one delivery.

The test should pin down three things: the refusal after disconnect (same error code as before connecting), the chat id of the delivered message, and a single delivery.

The test walks the connector through four stages. First it tries a send before anything has connected and expects a `ProtocolException` with `errorCode` 101. Then it starts the realtime server, connects and waits for `onConnect`. Next it relays two messages, one on channel type "1" and one on the collaboration type, and waits for the collaboration listener to fire. Finally it disconnects and asserts that `isConnected()` is false.

The disconnect stage stops at that flag. The connection state has a second, observable consequence that the test never looks at: whether `send` is refused again. A connector could clear the flag yet keep a live socket or a cached session, and `send` would quietly go through. The refusal before connecting is checked. The matching refusal after disconnect is the natural gap to close, because it is the same contract seen from the other end of the lifecycle.

The refusal check today is an inline try/fail/catch. It builds an `HttpRequest` with `TypeCode("XS")`, path "/talks" and an empty `Hashtable`, calls `fail("sent without a connection")` if the send returns, and asserts 101 in the catch. Copying that block a second time would work, but two copies could drift apart. Instead I move it into a private static helper that takes a short stage description. The failure message becomes "sent " followed by that description. The first call passes "without a connection", so its message stays exactly "sent without a connection". The second call passes "after disconnect", so a failure there reads "sent after disconnect" and says which stage broke. The helper declares `throws Throwable`, like the test method, because I do not want to assume what else `send` declares. `fail` throws an `AssertionError`, which the `ProtocolException` catch does not swallow, so the helper keeps the original semantics.

I considered a JUnit expected-exception rule or `@Test(expected = ...)`. Neither fits here. The refusal has to be checked twice at different points inside one scenario, and the error code has to be inspected, not just the exception type. A helper called in sequence is the direct fit and keeps the file's existing style.

I am assuming that the connector reports a closed connection with the same error 101 as one that was never opened. That probably holds, since the error is tied to there being no connection rather than to how that state was reached. This is what the test is meant to pin down. If the connector instead throws something else after disconnect, the test should fail and make that visible.

The second weakness is in dispatch. The listener stores only `msg`, and the test asserts that its "action" key is "slideChange". The `chatId` argument is ignored, so a message routed under the wrong chat id would pass as long as its payload matched. The listener also counts down a latch of one, so any extra delivery after the first goes unnoticed.

I add an `AtomicReference<String>` for the chat id and an `AtomicInteger` for deliveries, both set inside `onMessage` before `received.countDown()`. The latch's countdown/await gives the test thread a happens-before edge to those writes, just as it already does for `content`. After the action check, the test asserts that the chat id is "talk-1" and that the delivery count is 1.

Take the two relays as examples. The first is type "1" with chat "chat-1" and action "other". The second is the collaboration id with chat "talk-1" and action "slideChange". With correct routing, the listener sees only the second: chat is "talk-1" and deliveries is 1, under both the present and the new assertions. Now suppose routing ignores the channel type. The first relay reaches the listener first and trips the latch. Today that fails only on the action comparison ("other" against "slideChange"). With the new lines it would also show as chat "chat-1". Suppose instead the connector delivers the collaboration message twice. Today the test passes. With the new count it fails whenever the duplicate has landed by the time the test reads the counter after await.

One limit is honest to state. The count is read right after the latch trips, so a duplicate that arrives later than that read is not caught. Waiting some fixed extra time to rule that out would slow every run and still prove nothing definite, so I keep the check at the point the test already synchronises on. The comment beside it says "delivered so far" rather than promising more.

The class header comment lists the stages as four, ending with a disconnect. With the refusal after disconnect added, that description becomes false, so I update it to five stages. Besides the header, the changes are the `AtomicInteger` import, the helper, the two listener fields with their writes in `onMessage`, the extra dispatch assertions, and the call to the helper after the `isConnected()` check. `tearDown` still disconnects and stops the server, so a failure at any of the new points leaves nothing running. The existing `assertFalse(PexConnector.isConnected())` stays in place before the new refusal check.

@@ -1,6 +1,7 @@
 /*
- * Drives PexConnector end to end against RealtimeServer through four stages: a refused send before
- * connecting, a connect, channel dispatch, then a disconnect. Callbacks fire on other threads, so
+ * Drives PexConnector end to end against RealtimeServer through five stages: a refused send before
+ * connecting, a connect, channel dispatch, a disconnect, then a refused send once the connection is
+ * gone. Callbacks fire on other threads, so
  * each one reaches the test thread through a CountDownLatch. An AtomicReference holds the value
  * each callback saw. The connector is used through static calls, so the class teardown disconnects
  * and stops the server even if the test fails midway.
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -38,14 +40,7 @@
     @Test
     public void connectsAndDispatchesChannelMessagesOnlyWhenConnected() throws Throwable {
         // no connection yet: a send is refused with error 101
-        try {
-            // Nothing has connected yet, so the send must throw ProtocolException; fail() catches
-            // the case where it returns normally.
-            PexConnector.send(new HttpRequest(new TypeCode("XS"), "/talks", new Hashtable<String, String>()));
-            fail("sent without a connection");
-        } catch (ProtocolException e) {
-            assertEquals(101, e.errorCode);
-        }
+        assertSendRefused("without a connection");
 
         RealtimeServer server = RealtimeServer.start();
         // Set before connect, so that the connection targets the local server's URL.
@@ -62,11 +57,15 @@
         });
         final CountDownLatch received = new CountDownLatch(1);
         final AtomicReference<Object> content = new AtomicReference<>();
+        final AtomicReference<String> chat = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         // The listener is registered before connecting, so it is already in place when any message
         // could arrive.
         PexConnector.addChannelListener(ChannelInfo.Type.COLLABORATION, new NullMessageListener() {
             @Override
             public void onMessage(String chatId, String userId, String displayName, String type, Object msg, String timestamp, String messageId, String source, Boolean isEdited, String replyId, Object replyTo, String note, Hashtable properties) {
+                chat.set(chatId);
+                deliveries.incrementAndGet();
                 content.set(msg);
                 received.countDown();
             }
@@ -89,8 +88,27 @@
         // The JSON payload reaches the listener as a Hashtable, so its action is read by key.
         Hashtable msg = (Hashtable) content.get();
         assertEquals("slideChange", msg.get("action"));
+        // The message came from the collaboration chat, and it is the only one delivered so far:
+        // the other-type relay did not reach this listener.
+        assertEquals("talk-1", chat.get());
+        assertEquals(1, deliveries.get());
 
         PexConnector.disconnect();
         assertFalse(PexConnector.isConnected());
+        // once disconnected, a send is refused just as it was before connecting
+        assertSendRefused("after disconnect");
+    }
+
+    /**
+     * Sends a request while no connection is open. The send must throw ProtocolException with
+     * error 101; fail() catches the case where it returns normally.
+     */
+    private static void assertSendRefused(String stage) throws Throwable {
+        try {
+            PexConnector.send(new HttpRequest(new TypeCode("XS"), "/talks", new Hashtable<String, String>()));
+            fail("sent " + stage);
+        } catch (ProtocolException e) {
+            assertEquals(101, e.errorCode);
+        }
     }
 }
